The picture grid always starts with two columns, whatever the current orientation. It only switches to four when a configuration change is delivered to the fragment. If the fragment is created while the device is already in landscape, or is rebuilt after a rotation, landscape shows a narrow two-column grid. The host also has no way to choose different column counts, for example for a denser grid on large screens. The grid should use the right count for the orientation as soon as it appears. A host should be able to set the portrait and landscape counts through the fragment arguments `GRID_PORTRAIT_COLUMNS` and `GRID_LANDSCAPE_COLUMNS`, with two and four as the defaults.

Today `onCreateView` builds the `CustomGridLayoutManager` with a hard-coded span of 2. The nearby comment says so directly: it starts with two columns, and `onConfigurationChanged` switches to four in landscape. `onConfigurationChanged` contains the only orientation logic: `configuration.orientation == 2 ? 4 : 2`. The grid only reaches four columns if the fragment is already running when the orientation changes and the change is delivered to it. If the activity is recreated on rotation (the default, unless the manifest probably says otherwise), or the fragment is first shown while the device is held sideways, `onConfigurationChanged` never runs for that orientation. The grid then stays at two columns in landscape.

The fix has two parts. First, one place should decide the span for a given `Configuration`, and both `onCreateView` and `onConfigurationChanged` should ask it. I add `spanCountFor(Configuration)`, which returns `landscapeColumns` for `Configuration.ORIENTATION_LANDSCAPE` and `portraitColumns` otherwise. That constant has the value 2, so the test is the same as the literal in the current line, only readable. `onCreateView` passes `spanCountFor(getResources().getConfiguration())` instead of 2. The layout manager then starts at the span that matches the screen.

Second, the counts themselves become options. The fragment already receives state through `Bundle`s: it builds one for the slider with keys such as `PICTURE_SLIDER_FRAGMENT_TITLE`. Fragment arguments are therefore the natural channel. I define `ARG_PORTRAIT_COLUMNS` ("GRID_PORTRAIT_COLUMNS") and `ARG_LANDSCAPE_COLUMNS` ("GRID_LANDSCAPE_COLUMNS"), along with `DEFAULT_PORTRAIT_COLUMNS` = 2 and `DEFAULT_LANDSCAPE_COLUMNS` = 4. The fields `portraitColumns` and `landscapeColumns` start at those defaults.

In `onCreate`, right after the handler is made, I read the arguments if there are any. Arguments survive recreation, unlike plain fields set by the host, so the chosen counts still apply after a rotation rebuilds the fragment. I considered a shared preference instead, since `onAttach` already touches `PreferenceManager`. But a preference would be a stored setting that other screens and saved data might come to depend on. The column count here belongs to the host that shows this fragment, so arguments are the smaller and safer choice.

Edge cases. A missing key must fall back to the default, and so must a non-positive value. A span of 0 would make the grid layout manager throw. The static helper `readColumns` therefore calls `getInt(key, fallback)` and returns the fallback unless the result is greater than zero. With no arguments at all, both fields keep the defaults. That means an existing host that passes nothing sees exactly 2 in portrait and 4 in landscape, as before. The one visible difference is the intended one: creation in landscape now yields 4 instead of 2.

`onConfigurationChanged` still dereferences `layoutManager` without a check, as it does now. I leave that alone because it is outside this feature. The ad placement in `placeNativeAd` walks children by index and does not depend on the span count, so it needs no change.

Some examples. A fragment with no arguments, created in landscape, gets a span of 2 today and 4 afterwards; rotating to portrait gives 2 in both. If the arguments hold `GRID_PORTRAIT_COLUMNS` = 3, portrait shows 3, landscape shows the default 4, and a rotation back to portrait returns to 3, not 2. If they hold `GRID_LANDSCAPE_COLUMNS` = 0, the value is rejected and landscape shows 4.

Two comments become false and need mending: the class header's "two- or four-column grid" and the landscape comment in `onConfigurationChanged`. The comment above the layout manager construction is rewritten to describe the orientation-based start. A test should pin down several things. `spanCountFor` returns the configured counts for landscape and portrait configurations. `readColumns` returns the fallback for a missing key, for 0 and for a negative value. A fragment created in landscape with no arguments lays out four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved .jpg pictures from the download folder in a two- or four-column grid and answers
+ * Shows the saved .jpg pictures from the download folder in a grid that follows the orientation
+ * (two columns in portrait and four in landscape, unless the arguments set other counts) and answers
  * the adapter's item callbacks: set as, share, delete, and opening a picture in a slider fragment.
  * onCreate builds the adapter and its listener, onCreateView binds the grid and the empty
  * placeholder, and onViewCreated builds the native AdLoader. Ads are requested from onDeselectAll
@@ -86,6 +87,18 @@
      */
     public int adFailureCount = 0;
 
+    /**
+     * Optional argument keys for the column count in portrait and landscape. Missing or
+     * non-positive values fall back to the defaults of two and four columns.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "GRID_PORTRAIT_COLUMNS";
+    public static final String ARG_LANDSCAPE_COLUMNS = "GRID_LANDSCAPE_COLUMNS";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +111,12 @@
         super.onCreate(bundle);
         // Runs the delayed ad retries on the main thread; onDestroy removes its pending callbacks.
         handler = new Handler(Looper.getMainLooper());
+        // Column counts come from the arguments so they survive the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            portraitColumns = readColumns(arguments, ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = readColumns(arguments, ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
         adapter = new MediaAdapter(getContext(), downloadPath, ".jpg");
         adapter.setPictureMode(true);
         adapter.actions = new DownloadListener() {
@@ -249,8 +268,9 @@
         recyclerView = inflate.findViewById(R.id.tiktok_recycler);
         noPictureView = inflate.findViewById(R.id.no_picture);
         nestedScrollView = inflate.findViewById(R.id.picture_nested);
-        // Starts with two columns; onConfigurationChanged switches to four in landscape.
-        layoutManager = new CustomGridLayoutManager(getContext(), 2);
+        // Starts with the column count of the current orientation; onConfigurationChanged keeps it
+        // in step when the orientation changes later.
+        layoutManager = new CustomGridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         layoutManager.scrollCallback = new CustomGridLayoutManager.ScrollCallback() {};
         // Not of a fixed size: the grid sits inside a NestedScrollView and grows and shrinks as
         // pictures come and go.
@@ -439,8 +459,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape shows four columns and every other orientation shows two.
-        this.layoutManager.setSpanCount(configuration.orientation == 2 ? 4 : 2);
+        // Landscape shows landscapeColumns and every other orientation shows portraitColumns.
+        this.layoutManager.setSpanCount(spanCountFor(configuration));
+    }
+
+    public int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    public static int readColumns(Bundle arguments, String key, int fallback) {
+        int columns = arguments.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
 
